The risk map screen keeps a nullable reference to each of its two possible layouts for the life of the activity, though only one is ever set and both are needed only while the screen is being built. The toolbar setup then has to work out which layout was inflated, and it depends on a rule that only a comment at the top of the file records. Simplify this so the toolbar setup no longer depends on that rule and no unused layout reference is stored. Users must see exactly the same screen for every event type.

The activity shows one of two layouts, and it remembers the choice in two private nullable fields, bindingRisk and bindingRtsa. onCreate compares the event type with ResearchAndAnalysis, fills one field, explicitly assigns null to the other, wires up the map fragment, and finally calls setupActionBar with no arguments. By then the branch that knew which layout was in play has ended, so setupActionBar has to recover that knowledge from which field happens to be null.

That recovery is the awkward part. The toolbar comes from an elvis expression across both fields, and the title is written through two safe calls, one of which always does nothing. The file header has to warn that only one binding is non-null at a time and that setupActionBar relies on it. The compiler enforces none of this. If both fields were null, the elvis would hand null to setSupportActionBar and both title assignments would be skipped silently, so the screen would come up without its toolbar title and nothing would point at the cause.

The root of it is lifetime. In this class the bindings are used only while onCreate runs: to set the content view and to reach the toolbar and the title. Keeping them as mutable fields makes a short-lived local fact look like lasting state, and the two assignments of null exist only to uphold the rule those fields created. Once each binding is a local value in the code that inflates it, it is non-null by construction and the rule has nothing left to govern.

So I want setupActionBar to receive the toolbar and the title view as parameters, and each layout to have its own small private function that inflates, sets the content view, connects the fragment and passes its own views on. onCreate is then left with the decision itself: showRtsaMap for ResearchAndAnalysis, showRiskMap for anything else. Passing the two views rather than a binding matters because the two binding classes are separate types, and the toolbar code needs only those two members from either of them.

I considered folding the two branches into one generic helper that takes a layout, a fragment id and a fragment type. The steps do look alike, but the fragments are cast to different classes and each has its viewModel assigned through that class. I can't assume they share a supertype that exposes the property, so a merged version would need lambdas or an extra interface, which is more machinery than two short functions. Holding the fields in a common ViewBinding type would not help either, since mapToolbar and mapTitle would be out of reach without another cast.

Take an event of ResearchAndAnalysis. Today bindingRtsa is set and bindingRisk is null, so the first operand of the elvis is null and the toolbar comes from bindingRtsa; the title call on bindingRisk is skipped and the one on bindingRtsa writes riskMapLabel. Afterwards showRtsaMap passes that same layout's mapToolbar and mapTitle straight in, and setupActionBar writes riskMapLabel once. isRtsa is true in both cases.

For any other event type, bindingRisk is the one that is set today, the elvis stops at its first operand, and isRtsa becomes false. Afterwards showRiskMap inflates the risk layout, sets isRtsa to false and passes that layout's views. The comparison in onCreate keeps its exact form, so the boundary between the two cases does not move.

Order deserves care, because the fragment and the view model may react to being assigned. Each new function keeps the present sequence: inflate, set the content view, find the fragment, give it the view model, set isRtsa, then set up the action bar. The fragment lookup must still follow setContentView, and its comment moves along with it. A layout holding the wrong fragment type still fails on the same cast, before the toolbar is touched, just as it does now.

The parameters need types, which means importing the androidx Toolbar that setSupportActionBar takes, and TextView for the title. The title already accepts a plain string through its text property, so it is very probably a TextView or a subclass of one; a build will confirm that, and also that neither view is generated as nullable by some alternative layout variant. The header sentence about one non-null binding stops being true and has to be replaced with what now holds.

Nothing outside the class should notice. The menu and the link launcher refer to RiskMapActivity only by its class when they build intents, and the removed fields are private. A useful test would launch the activity once with a ResearchAndAnalysis event and once with a different one, and check for each that the expected map fragment is present and holds the activity's view model, that isRtsa matches, that the title shows riskMapLabel, and that the up arrow is displayed.

@@ -3,13 +3,15 @@
  * intent into a new RiskMapViewModel, then inflates one of two layouts. A ResearchAndAnalysis
  * event gets the RTSA layout and any other event gets the risk layout. The chosen layout's map
  * fragment receives the same view model. The intent must be read before inflation because the
- * event type picks the layout. Only one binding is non-null at a time, and setupActionBar relies
- * on this.
+ * event type picks the layout. Each layout has its own show function, which hands that layout's
+ * toolbar and title to setupActionBar.
  */
 package com.tormerio.connect.connect.activities.map
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.tormerio.connect.connect.R
@@ -42,8 +44,6 @@
 
     lateinit var viewModel: RiskMapViewModel
     lateinit var map: GoogleMap
-    private var bindingRisk: ActivityRiskMapBinding? = null
-    private var bindingRtsa: ActivityRtsaMapBinding? = null
 
     override fun onConfigurationChanged() {
         // The explicit qualifier selects IFragmentConfiguration's implementation of this method.
@@ -57,15 +57,11 @@
         shouldShowBackButton = true
     }
 
-    private fun setupActionBar() {
-
-
-        // The elvis operator picks the toolbar of whichever layout onCreate inflated.
-        setSupportActionBar(bindingRisk?.mapToolbar ?: bindingRtsa?.mapToolbar)
+    private fun setupActionBar(toolbar: Toolbar, titleView: TextView) {
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        bindingRisk?.mapTitle?.text = riskMapLabel
-        bindingRtsa?.mapTitle?.text = riskMapLabel
+        titleView.text = riskMapLabel
     }
 
 
@@ -103,25 +99,32 @@
 
         // Compares the raw value of the current event type with that of ResearchAndAnalysis.
         if (viewModel.eventsType.value.value == EventType.ResearchAndAnalysis.value) {
-            bindingRtsa = ActivityRtsaMapBinding.inflate(layoutInflater)
-            bindingRisk = null
-            setContentView(bindingRtsa?.root)
+            showRtsaMap()
+        } else {
+            showRiskMap()
+        }
+    }
 
-            // Looked up only after setContentView, because the fragment comes from the inflated
-            // layout. The cast throws if the layout holds a different fragment type.
-            val fragmentMap = supportFragmentManager.findFragmentById(R.id.rtsa_map_fragment) as RTSAMapFragment
-            fragmentMap.viewModel = viewModel
-            viewModel.isRtsa = true
-        } else {
-            bindingRisk = ActivityRiskMapBinding.inflate(layoutInflater)
-            bindingRtsa = null
-            setContentView(bindingRisk?.root)
+    private fun showRtsaMap() {
+        val binding = ActivityRtsaMapBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
-            val fragmentMap = supportFragmentManager.findFragmentById(R.id.risk_map_fragment) as RiskMapFragment
-            fragmentMap.viewModel = viewModel
-            viewModel.isRtsa = false
-        }
-        setupActionBar()
+        // Looked up only after setContentView, because the fragment comes from the inflated
+        // layout. The cast throws if the layout holds a different fragment type.
+        val fragmentMap = supportFragmentManager.findFragmentById(R.id.rtsa_map_fragment) as RTSAMapFragment
+        fragmentMap.viewModel = viewModel
+        viewModel.isRtsa = true
+        setupActionBar(binding.mapToolbar, binding.mapTitle)
+    }
+
+    private fun showRiskMap() {
+        val binding = ActivityRiskMapBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        val fragmentMap = supportFragmentManager.findFragmentById(R.id.risk_map_fragment) as RiskMapFragment
+        fragmentMap.viewModel = viewModel
+        viewModel.isRtsa = false
+        setupActionBar(binding.mapToolbar, binding.mapTitle)
     }
 
     private fun setInitialValues() {
